When the availability form is saved, reading one table row spells out the checkbox parameter name again right after it was logged, and the beacon GUID lookup carries needless indirection. Simplify these row reads so each name has one definition, with identical results.

For each row, the loop logs checkBoxName and then ignores it, assembling the key for qParms.get from AVAILABILITY_TABLE, CHECKBOX, the row, a colon and the row again. If one spelling changes and the other does not, the debug output names a parameter that is not the one being read, which misleads whoever is chasing an unticked row. The GUID side has milder clutter: getBeaconGUID is handed AVAILABILITY_TABLE as an argument although the checkbox key uses that constant directly, and it passes its result through a val variable that starts as null and is assigned once.

I want the lookup to use checkBoxName itself, so the logged name and the read name cannot diverge. This relies on checkBoxName holding the same pieces in the same order, which is probably so given the log text but must be confirmed where it is assigned. A new helper for checkbox names would be more machinery than one use deserves. Since getBeaconGUID is private and already specific to beacon GUIDs, dropping its table argument is safe as long as this is its only call, and the compiler settles that.

The checked test can shrink too. With checkBoxVal null, the present condition stops at the null check and is false; "on".equals(null) is also false. With "on" both are true, and with "off" both are false. For row 4 the GUID parameter is availabilityTable:TblForm:4 before and after, and an absent parameter still gives null, so the method comment stays accurate.

Nothing outside the class should notice: ChronosIntegration creates the controller with its no-argument constructor, which I leave alone. A test worth having submits rows with "on", with another value and with no checkbox at all, and pins down that only the first yields a GUID. It should also cover a checked row whose GUID parameter is missing, because that null is existing behaviour I intend to keep.

@@ -444,17 +444,12 @@
 			{
 				this.m_log.debug(new StringBuffer().append("Checkbox name: ").append(checkBoxName).toString());
 			}
-			checkBoxVal = (String)qParms
-					.get(new StringBuffer().append(AVAILABILITY_TABLE)
-							.append(CHECKBOX).append(row).append(":")
-							.append(row).toString());
+			checkBoxVal = (String)qParms.get(checkBoxName);
 			// Only the value "on" counts as checked; an absent or different value skips the row.
-			if ((checkBoxVal != null) && (checkBoxVal
-					.equals("on"))) {
+			if ("on".equals(checkBoxVal)) {
 				// The checkbox is read from the query map, but the GUID is read from the raw
 				// request parameter; an absent GUID adds null to the list.
-				beaconGUID = getBeaconGUID(servletrequest, AVAILABILITY_TABLE,
-						row);
+				beaconGUID = getBeaconGUID(servletrequest, row);
 				if (this.m_log.isDebugEnabled())
 				{
 					this.m_log.debug(new StringBuffer().append("Got beacon GUID: ").append(beaconGUID).toString());
@@ -568,16 +563,11 @@
 	 * "availabilityTable:TblForm:4" for row 4. It returns null when the request has no such
 	 * parameter.
 	 */
-	private String getBeaconGUID(HttpServletRequest request,
-			String tableName, String rowNumber) {
-		String val = null;
-
-		String paramName = new StringBuffer().append(tableName).append(PARAMETER_NAME)
+	private String getBeaconGUID(HttpServletRequest request, String rowNumber) {
+		String paramName = new StringBuffer().append(AVAILABILITY_TABLE).append(PARAMETER_NAME)
 				.append(rowNumber).toString();
 
-		val = request.getParameter(paramName);
-
-		return val;
+		return request.getParameter(paramName);
 	}
 
 	/**
